The attended-history list shows each record's date exactly as the server stores it, cut at the first space, so a value like "2018-03-05 10:22:11" appears as "2018-03-05". Screens that use this list cannot show a friendlier date such as "05 Mar 2018" without changing the data they pass in. I want the date line to be able to show the date in a pattern the screen chooses. Screens that do not ask for this should see exactly what they see today. A value that does not fit the expected pattern should still show its stored text rather than a blank.

Today the bind step takes the model's created value, splits it on a single space and puts the first piece into `text_date`. If anything throws, for example a null value, the catch sets the date to an empty string. There is no other treatment of the text, so the row shows whatever the server's date part looks like, which is probably an ISO-style "yyyy-MM-dd". The only way a screen can change that is to rewrite the model values before handing the list over. That is awkward, and it would also change the text other code might read from the model.

The gap fits this adapter's own job. It already decides how a record's date is shown by trimming off the time. Turning that token into a display pattern belongs in the same spot. I want an opt-in setting on the adapter: the caller names the pattern the stored token follows and the pattern to show. When nothing is set, the token is shown as today.

Here is why two patterns and not one. I could hard-code "yyyy-MM-dd" as the source and let the caller choose only the display pattern. But the adapter does not own the server format, and guessing it here would put an assumption in a class that otherwise just displays what it gets. Taking both patterns keeps the adapter honest. I also do not want to change the default output for the existing fragment, which builds the adapter with the list, the context and itself as the listener, and never asks for a format. So the formats start as null, and a null format means "show the raw token".

For the shape, I keep two `SimpleDateFormat` fields and add a public setter that takes the two pattern strings. The setter builds both formatters into locals first and only then assigns them. An illegal pattern therefore throws `IllegalArgumentException` from the constructor without leaving one field changed and the other stale. Passing null for either argument clears both and restores the raw display. The source format is built with `Locale.US` and made non-lenient, because the stored dates come from a server and should not be read through the device's locale. An out-of-range value like month 13 should count as a mismatch and not roll over into the next year. The display format uses `Locale.getDefault()`, so month names follow the user's language.

The conversion lives in a small private helper next to `getItemCount`. It returns the token unchanged when no format is set. Otherwise it parses with the source format and formats with the display format, and on `ParseException` it falls back to the token. The bind code keeps its split and its try/catch, and only the `setText` call goes through the helper. A null created value therefore still ends in the catch with an empty date, as now. I also update the comment above that block, which today only describes the split and would otherwise be incomplete.

Here is an example. With the created value "2018-03-05 10:22:11" and no format set, both the present and the new code show "2018-03-05". After `setDateFormat("yyyy-MM-dd", "dd MMM yyyy")`, the new code shows "05 Mar 2018" on an English device. With the same setting, a created value of "2018-13-05 09:00" fails the strict parse and shows "2018-13-05". A value with no space, such as "05/03/2018", also fails that source pattern and shows "05/03/2018" whole, as today.

There are edge cases to note. `SimpleDateFormat.parse(String)` reads from the start and does not demand that the whole token be consumed, so trailing junk after a valid date is tolerated. That matches the forgiving spirit of the current split. An empty created value splits into a single empty token, the parse fails, and the row shows an empty string, the same as now. The formatters are not thread-safe, but binding happens on the main thread only, so sharing one instance across rows is fine.

Calling the setter does not refresh rows already on screen. This is consistent with the existing note that list changes show only after the caller notifies the adapter. The setter's comment says to call `notifyDataSetChanged` afterwards, and I leave that to the caller rather than notifying inside. The caller will usually configure the format right after construction, before the adapter is attached, and notifying there would be pointless.

Nothing else in the adapter needs to change. The constructor signature, the holder, the Picasso request and the click wiring stay as they are, so the fragment compiles and behaves exactly as before. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down four things. First, with no format set, the bound text equals the first space-separated token. Second, with a format set, a matching token comes out in the display pattern. Third, a non-matching or out-of-range token falls back to the raw token and not to an empty string. Fourth, a null created value still yields an empty date. A test of the setter should also check that passing null for either pattern returns to the raw display, and that an illegal pattern throws without disturbing the formatter already in use.

@@ -23,8 +23,12 @@
 import com.cytazo.quikpass.model.HisrotryAttnedModel;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendedHIstoryAdapter extends RecyclerView.Adapter<AttendedHIstoryAdapter.MyViewHolder> {
 
@@ -33,6 +37,11 @@
      * adapter.
      */
     private List<HisrotryAttnedModel> eventsModelList;
+    /**
+     * Optional formats for the date line. While both are null the date shows as stored.
+     */
+    private SimpleDateFormat sourceDateFormat;
+    private SimpleDateFormat displayDateFormat;
     Context context;
     EventadapterInterface eventadapterInterface;
     public static ArrayList<String> eventsliststring;
@@ -76,6 +85,25 @@
 
     }
 
+    /**
+     * Makes the date line show the created date in another pattern. sourcePattern describes the
+     * text before the first space of the created value, displayPattern the text to show. Passing
+     * null for either restores the stored text. An illegal pattern throws and keeps the current
+     * setting. Call notifyDataSetChanged afterwards so bound rows pick up the change.
+     */
+    public void setDateFormat(String sourcePattern, String displayPattern) {
+        if (sourcePattern == null || displayPattern == null) {
+            sourceDateFormat = null;
+            displayDateFormat = null;
+            return;
+        }
+        SimpleDateFormat source = new SimpleDateFormat(sourcePattern, Locale.US);
+        source.setLenient(false);
+        SimpleDateFormat display = new SimpleDateFormat(displayPattern, Locale.getDefault());
+        sourceDateFormat = source;
+        displayDateFormat = display;
+    }
+
     @Override
     public void onBindViewHolder(AttendedHIstoryAdapter.MyViewHolder holder, final int position) {
 
@@ -84,13 +112,14 @@
         holder.text_title.setText(eventsModel.getName_title());
 
         // Keeps only the text before the first space of the created value, so "A B" shows "A", and
-        // a value with no space shows whole. A null value throws in split, and the catch leaves
-        // the date blank.
+        // a value with no space shows whole. When a date format is set, that text is shown in the
+        // display pattern, or as it is if it does not parse. A null value throws in split, and the
+        // catch leaves the date blank.
         try{
             String creaded_data = eventsModel.getCreted_date();
             String[] separated = creaded_data.split(" ");
             String startDate = separated[0];
-            holder.text_date.setText(startDate);
+            holder.text_date.setText(formatDate(startDate));
         }catch(Exception e){
             holder.text_date.setText("");
 
@@ -126,6 +155,22 @@
     }
 
     /**
+     * Returns the date text in the display pattern, or the text itself when no format is set or
+     * it does not match the source pattern.
+     */
+    private String formatDate(String dateToken) {
+        if (sourceDateFormat == null || displayDateFormat == null) {
+            return dateToken;
+        }
+        try {
+            Date date = sourceDateFormat.parse(dateToken);
+            return displayDateFormat.format(date);
+        } catch (ParseException e) {
+            return dateToken;
+        }
+    }
+
+    /**
      * Loads a typeface by file name from the fonts asset folder and applies it to the given view.
      */
     private void setFonts(TextView textview, String fonts1) {
